A trigger's owner group can only be set when the object is built, or switched between "rfid" and empty. Once RFID assignment is cleared, any other group the trigger belonged to, such as "scanner", is lost and cannot be put back short of building a new object. There is also no way to ask whether a trigger belongs to a particular group, or to nothing at all, without comparing the raw owner string by hand and dealing with its possible null value. Callers should be able to assign any owner group and run these checks reliably.

The class keeps a trigger's owner group in the single field `_owner`. The only ways to write it are the constructors, `readFromParcel`, and `setAssignedToRfid`; the four-argument constructor turns a null `groupName` into an empty string, and `setAssignedToRfid` writes either "rfid" or "". Reading is limited to `getOwner` and `isAssignedToRfid`, and the latter is an exact, case-sensitive comparison against the literal "rfid".

This leaves an asymmetry. A trigger can be built with any group name, but after that the owner can only toggle between RFID and nothing. The comment in `setAssignedToRfid` says so plainly: clearing sets the owner to empty and drops any other group name it held. Take the tests' case of a trigger built with friendly name "Side key", key code 280 and group "scanner". `getOwner` returns "scanner" and `isAssignedToRfid` returns false. After `setAssignedToRfid(true)` the owner is "rfid". After `setAssignedToRfid(false)` it is "", and no call on the object can bring "scanner" back.

The query side is just as thin. To ask whether a trigger belongs to "scanner", a caller has to fetch `getOwner` and compare it. That string is not always non-null. When the Parcel constructor meets a version mismatch, `readFromParcel` returns before assigning anything, so `_owner` keeps its field default of null. `isAssignedToRfid` already guards against this by calling equals on the literal. Any caller doing its own comparison has to remember the same trick, and anyone testing for "no owner" has to handle both null and "".

What I want is a small, general owner API next to the RFID-specific one. There will be a setter that accepts any group name, an exact-match query for a named group, and a query for whether the trigger has no owner. The RFID methods become special cases of the same field. I also want one place that decides how a null group name is treated. The constructor already has that rule inline, and the new setter and query should not each carry a copy.

I considered changing `setAssignedToRfid(false)` so it only clears the owner when the owner is currently "rfid". That would be a behaviour change for existing callers, though. The documented behaviour stays as it is, and restoring another group becomes an explicit call. I also considered remembering the previous owner so clearing could restore it automatically. That needs a second field, and that field would have to travel through `writeToParcel`. That changes the parcel layout other processes depend on, and the class header warns that reading and writing must change together. A setter changes nothing on the wire, because the owner is still written and read as the one string it is today.

The literal "rfid" currently appears twice, in `isAssignedToRfid` and in `setAssignedToRfid`. Once group names can be set freely, it matters that the RFID group is the same string everywhere, so I pull it into a private constant `RFID_OWNER` and use it in both places. I keep it private because nothing outside needs the name. `setOwner("rfid")` still makes `isAssignedToRfid` true, since it is the same field and the same exact comparison. The comment about calling equals on the constant stays true when the constant is a named field.

For null handling I add a private helper, `normalizeOwner`, that maps null to "" and returns any other value unchanged. The constructor uses it in place of its inline conditional, so behaviour there is identical. `setOwner` uses it too, which means a setter can never leave `_owner` null. I do not touch `readFromParcel`. A successful read still stores whatever `readString` returns. A mismatched version still leaves the fields untouched, which the existing test depends on when it checks that the friendly name stays "".

`isAssignedTo(String group)` compares exactly and case-sensitively, matching `isAssignedToRfid`. It normalises both sides: a null group means "no group", and a null `_owner` is read as "". So `isAssignedTo(null)` and `isAssignedTo("")` both answer whether the trigger is unowned, and a null argument cannot throw. `isUnassigned()` returns true when `_owner` is null or empty. That covers a freshly built default instance, one built with a null group, one cleared through `setAssignedToRfid(false)`, and one whose parcel read was skipped.

Some examples. For the "scanner" trigger after RFID assignment was cleared, today `getOwner` gives "" and nothing else can be done. With the new lines, `setOwner("scanner")` makes `getOwner` return "scanner". Then `isAssignedTo("scanner")` is true, `isAssignedTo("Scanner")` is false, `isAssignedToRfid` is false and `isUnassigned` is false. For an instance whose parcel carried an unknown version, `_owner` is null. `isUnassigned` returns true, `isAssignedTo(null)` returns true, `isAssignedTo("rfid")` returns false, and `getOwner` still returns null as before.

Callers see only additions. `getFriendlyName`, `getKeycode`, `isAssignedToRfid`, `setAssignedToRfid` and `getOwner` return what they return today. The constructor still stores "" for a null group, and the parcel layout and version constant are unchanged. The public wrapper, which only forwards friendly name and RFID assignment, needs no change for this to work. Exposing the group methods there would be a separate decision. The class header says RFID assignment is kept only as the owner string "rfid", which stays true, but I extend it to say that other groups can now be set and queried through the same field. I also adjust the comment in `setAssignedToRfid` to point at restoring a group explicitly.

Tests should pin down several things. `setOwner(null)` gives an empty owner and `isUnassigned` is true. `setOwner("rfid")` makes `isAssignedToRfid` true. A group survives a parcel round trip, since it rides in the existing owner string. `isAssignedTo` is case-sensitive. A trigger read from a mismatched-version parcel reports unassigned without throwing from any of the new queries.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a trigger's display name, key code and owner group, wrapped by the public
- * HardwareTrigger. RFID assignment is kept only as the owner string "rfid". writeToParcel and
+ * HardwareTrigger. RFID assignment is kept only as the owner string "rfid"; any other owner group
+ * can also be set and queried, and it travels in the same owner field. writeToParcel and
  * readFromParcel share one fixed field order after a leading version int, so both must change
  * together.
  */
@@ -17,6 +18,9 @@
 public class InternalHardwareTrigger implements Parcelable {
 
     private static final int CLASS_VERSION = 0x1000;
+
+    /* owner group that marks a trigger as assigned to RFID */
+    private static final String RFID_OWNER = "rfid";
 
     private String _friendlyName;
     private int _keyCode;
@@ -36,7 +40,7 @@
         String deviceName, int keyCode, String groupName) {
         _friendlyName = friendlyName;
         _keyCode = keyCode;
-        _owner = (groupName == null) ? "" : groupName;
+        _owner = normalizeOwner(groupName);
     }
 
     public InternalHardwareTrigger(Parcel in) {
@@ -105,16 +109,45 @@
     public boolean isAssignedToRfid() {
         // Exact, case-sensitive match; calling equals on the constant avoids a
         // NullPointerException when _owner is null.
-        return "rfid".equals(_owner);
+        return RFID_OWNER.equals(_owner);
     }
     
     public void setAssignedToRfid(boolean set) { 
-        // Clearing sets the owner to empty, dropping any other group name it held.
-        _owner = (set ? "rfid" : ""); 
+        // Clearing sets the owner to empty, dropping any other group name it held;
+        // use setOwner to put a group back.
+        _owner = (set ? RFID_OWNER : ""); 
     }
     
     public String getOwner() {
         return _owner;
     }
+
+    /**
+     * Assigns the trigger to the given owner group. A null group becomes an empty owner,
+     * leaving the trigger unassigned. Passing "rfid" is the same as setAssignedToRfid(true).
+     */
+    public void setOwner(String owner) {
+        _owner = normalizeOwner(owner);
+    }
+
+    /**
+     * Exact, case-sensitive match against the owner group. A null group is treated as empty,
+     * so isAssignedTo(null) reports whether the trigger has no owner.
+     */
+    public boolean isAssignedTo(String group) {
+        String owner = (_owner == null) ? "" : _owner;
+        return normalizeOwner(group).equals(owner);
+    }
+
+    /**
+     * True when no owner group is set, including when a version mismatch left the owner unread.
+     */
+    public boolean isUnassigned() {
+        return _owner == null || _owner.length() == 0;
+    }
+
+    private static String normalizeOwner(String owner) {
+        return (owner == null) ? "" : owner;
+    }
     
 }
